The update configuration of the XML loader only accepts entries that spell out all three parts: entity class, lookup element and column. The lookup code already has fallbacks for a missing lookup element (shortName) and a missing column (same name as the lookup element), but shorter entries are refused with error messages before those fallbacks can apply, so their elements never get a referenceId. Entries giving only the class, or the class and lookup element, should work with those same defaults. Full entries must behave as before. An entry with fewer than three names and an empty part between two commas should still be refused.

The loop over updateElements in the DOM enrichment step is written as if the two lookup names were optional. If lookupElementNames has no key for the element, it falls back to "shortName", and if lookupColumnNames has none, it reuses the lookup element's name. The check in loadProperties defeats both. It refuses an entry as soon as elementClass, lookupElementName or dbColumnName is null, and otherwise puts a value into every map. The two else branches can therefore never run, and the convenience they promise does not exist.

With the value "a.b.Item,code", assuming the class loads, the tokenizer yields the class name and code, and dbColumnName stays null. Today the third part of the condition is true, four error messages are logged, and the element never enters updateElements. The value "a.b.Item" fares the same, with both names null. Since addReferenceId is only called for names in that list, such elements silently stay out of the matching during an update.

The smallest fix would be to relax the check, put only the names that are present, and let the existing else branches do their work. I decide against that because the maps would then have gaps, and anyone reading them would have to know the fallback rule. I would rather settle the defaults where the entry is parsed. Every name in updateElements then keeps a value in all three maps, and the enrichment loop becomes two plain lookups. The rule itself stays exactly what the loop expresses now.

Under the new lines "a.b.Item,code" registers a.b.Item with code as both lookup element and column, and "a.b.Item" registers it with shortName for both. The order of the two defaults matters: the lookup element has to be filled in first, because the column takes its value from it. An entry such as "a.b.Item,code,itemCode" has no null names, so neither default applies and it registers the same three values as today.

Accepting short entries opens one trap. StringTokenizer skips empty parts, so "a.b.Item,,itemCode" gives just two tokens, and itemCode lands in lookupElementName although the author clearly means it as the column. Today that entry is refused because it has no third name. If I only relaxed the check, it would be accepted and would look for the wrong child element. I therefore keep refusing an entry that has no column name and contains two adjacent commas. An entry like "a.b.Item,,code,itemCode" still yields three names and is accepted, as it is now.

I could switch to split and give an empty middle part the meaning "use the default". That would also change how leading and doubled commas are read in complete entries, which goes beyond what is needed here. A single trailing comma, as in "a.b.Item,", simply counts as the short form, and I see no harm in that. Whitespace around the names is not trimmed before or after, so a space after a comma still becomes part of the name.

The refusal branch keeps its messages. When the value is empty, all three names are still null at that point, because the defaults are only applied in the accepting branch, so the log shows what the entry really contains. The one thing to check before release is the shipped properties resource: any short entry in it that is refused today becomes active and starts to influence updates. The program obtains this loader through its no-argument constructor, and nothing about that changes.

A test should pin down the three accepted forms by the names they end up with, ideally by running an update on a small document whose element has a shortName child. It should also cover "a.b.Item,,itemCode" and an empty value as refused, and "a.b.Item,,code,itemCode" as accepted. The comment describing the entry format needs to state the optional parts, since that is where someone editing the configuration will probably look first.

@@ -407,22 +407,9 @@
         for (int i=0; i<updateElements.size(); i++) {
             String elementName = (String)updateElements.get(i);
 	    Class elementClass = (Class)updateElementClass.get(elementName);
-            String lookupElementName;
-	    if (lookupElementNames.containsKey(elementName)) {
-                lookupElementName = (String)lookupElementNames.get(elementName);
-            } else {
-	        // When no lookup child name is configured for the element, the child named shortName
-	        // is used.
-	        lookupElementName = "shortName";
-	    }
-            String lookupColumnName;
-	    if (lookupColumnNames.containsKey(elementName)) {
-                lookupColumnName = (String)lookupColumnNames.get(elementName);
-            } else {
-	        // Without an explicit column, the query attribute is assumed to share the lookup
-	        // element's name.
-	        lookupColumnName = lookupElementName;
-	    }
+            // loadProperties has already filled in the defaults, so both names are always present.
+            String lookupElementName = (String)lookupElementNames.get(elementName);
+            String lookupColumnName = (String)lookupColumnNames.get(elementName);
 
             addReferenceId(doc, elementName, elementClass, lookupElementName, lookupColumnName);
         }
@@ -535,6 +522,8 @@
         // Each key is an element tag name and its value is "entityClass,lookupElement,column"
         // separated by commas; for example the value "a.b.Item,code,itemCode" maps to class
         // a.b.Item, child element code and attribute itemCode. Tokens after the third are ignored.
+        // The last two parts are optional: "a.b.Item,code" uses code for the attribute as well,
+        // and "a.b.Item" uses shortName for both.
         java.util.Properties properties = new java.util.Properties();
         try {
 
@@ -558,7 +547,8 @@
 	    String dbColumnName = null;
             Class elementClass = null;
 
-            StringTokenizer tokenizer = new StringTokenizer((String)properties.get(updateElementName), ",");
+            String entry = (String)properties.get(updateElementName);
+            StringTokenizer tokenizer = new StringTokenizer(entry, ",");
             if (tokenizer.hasMoreTokens()) {
                 elementClassName = tokenizer.nextToken();
                 try {
@@ -579,14 +569,24 @@
                 dbColumnName = tokenizer.nextToken();
 	    }
 
-            // Only entries with all three parts are registered, so every name in updateElements
-            // has a value in each of the three maps.
-            if (null == elementClass||null == lookupElementName||null == dbColumnName) {
+            // The tokenizer skips empty parts, so in "a.b.Item,,itemCode" the column would be
+            // taken for the lookup element. Such an entry is refused unless three names remain.
+            boolean isAmbiguous = null == dbColumnName && entry.indexOf(",,") >= 0;
+
+            if (null == elementClass||isAmbiguous) {
                 log.error("XMLLoaderC: cannot update elements " + updateElementName);
                 log.error("XMLLoaderC: \t element class name is " + elementClassName);
                 log.error("XMLLoaderC: \t lookup element name is " + lookupElementName);
                 log.error("XMLLoaderC:   db column name is " + dbColumnName);
             } else {
+                // Missing names get their defaults here, so every name in updateElements has a
+                // value in each of the three maps.
+                if (null == lookupElementName) {
+                    lookupElementName = "shortName";
+                }
+                if (null == dbColumnName) {
+                    dbColumnName = lookupElementName;
+                }
                 updateElements.add(updateElementName);
                 updateElementClass.put(updateElementName, elementClass);
                 lookupElementNames.put(updateElementName, lookupElementName);
